The switch on the homepage only goes one way: the accost button collapses and the chat button expands. Nothing can animate the chat button back, so a screen that has to offer accost again can only jump there. Please let whoever creates this listener ask for the opposite direction. In that direction the chat label disappears and the chat Lottie stops on its first frame as the switch begins, the chat button narrows, the accost button regains its width, and its content appears at the end. Without that request, the switch must behave exactly as today.

The listener describes one fixed transition. When the host animation starts, valueAnimator1 runs from dp2px(80) to dp2px(153) for the chat container, and valueAnimator2 runs from dp2px(153) to dp2px(0) for the accost container. Both last 500 ms. Once the second one ends, con_accost is hidden, tv_chat is shown, and lav_chat is set to loop and starts playing. The start and end values are literals and the constructor takes only the observer, so there is no way to ask for the way back.

The need is therefore a direction, and the natural owner is this class, because it already knows the two widths, the duration and the views that take part. I add an optional constructor parameter, toAccost, which defaults to false. The observer creates the listener as ChatAnimationListener(this), and that call keeps compiling and keeps getting the expanding chat button. Keeping handler as the first parameter and as a public val also leaves any code that reads it alone.

I considered a second listener class for the way back. It would need the same two update callbacks, the same view ids and the same 153dp width, and the two classes would drift apart as soon as someone adjusts one of the numbers. Calling reverse() on the existing animators does not fit well either: they are created anew each time the host animation starts, and the end callback would still hide con_accost and show tv_chat. What differs between the directions is the pair of values and the view states at both ends, so I branch at those points only.

For the chat container the opposite direction simply swaps the values, from dp2px(153) down to dp2px(80). On a screen where 1dp is 3px, and assuming dp2px is a plain multiplication, the present code takes the width from 240 to 459 pixels. With toAccost set, it goes from 459 to 240 pixels. With toAccost left at false, it is still 240 to 459, because the else branch holds the same expression as before.

For the accost container a plain swap has a trap. If its parent is a ConstraintLayout, which is probable here, a layout width of 0 does not mean an empty view but "match the constraints". On the way to chat this does no harm, because the value 0 arrives only on the last frame and the end callback hides the container straight away. On the way back, 0 would be the very first value, while the container is INVISIBLE and takes part in layout, so it could claim far too much space for a frame. I start at 1 pixel instead, which gives 1 to 459 on the same screen. If the parent turns out to be another layout, one pixel is harmless.

The start callback of valueAnimator2 already sets con_accost to INVISIBLE, and that is the right state for both directions: the container reserves its space while its content stays unseen. After a switch to chat the container has been hidden, so on the way back this same line brings it into the layout again. The comment beside it speaks of a width that shrinks, which would no longer always be true, so it has to say that the width changes.

The chat side has to be undone at the start rather than at the end. If tv_chat stayed until the button had narrowed, the label would be squeezed on every frame. So in the start callback I hide the label, cancel the animation of lav_chat and set its progress to 0f. Cancelling alone would leave the Lottie frozen on whatever frame the loop had reached. Since valueAnimator2 starts immediately after valueAnimator1, the label goes away as the narrowing begins.

At the end of the way back, only one thing remains: showing con_accost, which by then has its full width. The four existing calls in the end callback must not run in that case, since they would hide the container that has just grown and start the Lottie again. They move into the else branch in the same order, so the default direction ends as it does today.

Two limits remain. A listener created for the way back should not be attached to lav_chat itself, because it cancels that view's animation as the switch begins. And it does not stop a switch to chat that is still within its 500 ms, so whoever starts the way back should wait for the first one to finish. Both are choices for the observer, and I do not want this class to guess at them.

A test should pin down the default first: after the switch, con_accost is hidden, tv_chat is visible and lav_chat is playing. With toAccost set and the views in that state, calling onAnimationStart should hide tv_chat, stop lav_chat at progress 0 and make con_accost INVISIBLE. After the animators finish, the chat width should equal dp2px(80), the accost width should equal dp2px(153), and con_accost should be visible. Checking that the first accost width is not 0 protects the one-pixel start.

@@ -3,8 +3,10 @@
  * Two 500 ms animators are started back to back, so they run together: one widens the chat
  * container and its view from 80dp to 153dp, and the other shrinks the accost container from 153dp
  * to 0. When the shrink ends, the accost container is hidden, the chat text is shown and the chat
- * Lottie animation plays on a loop. Every view is looked up through the observer's activity on
- * each frame.
+ * Lottie animation plays on a loop. With toAccost set, the two animators run the other way: the
+ * chat text is hidden and the chat Lottie is stopped at the start, the chat container narrows to
+ * 80dp while the accost container grows to 153dp, and the accost container is shown at the end.
+ * Every view is looked up through the observer's activity on each frame.
  */
 package com.veldalin.jiuliao.core.ui.homepage
 
@@ -21,8 +23,13 @@
 
 /**
  * 聊天按钮展开、搭讪按钮收起的动画
+ *
+ * @param toAccost 为 true 时方向相反：聊天按钮收起、搭讪按钮展开
  */
-internal class ChatAnimationListener(val handler: ChatStatusObserver): Animator.AnimatorListener {
+internal class ChatAnimationListener(
+    val handler: ChatStatusObserver,
+    private val toAccost: Boolean = false
+): Animator.AnimatorListener {
     override fun onAnimationRepeat(animation: Animator?) {
 
     }
@@ -38,7 +45,11 @@
     override fun onAnimationStart(animation: Animator?) {
         // Each frame writes the animated width into the layout params of both con_chat and
         // view_chat and sets them back, which requests a new layout.
-        val valueAnimator1 = ValueAnimator.ofInt(dp2px(80), dp2px(153))
+        val valueAnimator1 = if (toAccost) {
+            ValueAnimator.ofInt(dp2px(153), dp2px(80))
+        } else {
+            ValueAnimator.ofInt(dp2px(80), dp2px(153))
+        }
         valueAnimator1.duration = 500
         valueAnimator1.addUpdateListener {
             val currentValue = it.animatedValue as Int
@@ -54,7 +65,13 @@
         valueAnimator1.start()
 
         // Starting this right after the first animator makes the two animations run side by side.
-        val valueAnimator2 = ValueAnimator.ofInt(dp2px(153), dp2px(0))
+        val valueAnimator2 = if (toAccost) {
+            // Growing starts at 1px, because a ConstraintLayout parent reads a width of 0 as
+            // "match constraints" and would give the container too much space on the first frame.
+            ValueAnimator.ofInt(1, dp2px(153))
+        } else {
+            ValueAnimator.ofInt(dp2px(153), dp2px(0))
+        }
         valueAnimator2.duration = 500
         valueAnimator2.addUpdateListener {
             val currentValue = it.animatedValue as Int
@@ -70,12 +87,17 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // After the collapse the container goes away, and the chat label and the looping
-                // Lottie take its place.
-                handler.activity.findViewById<ConstraintLayout>(R.id.con_accost).hide()
-                handler.activity.findViewById<TextView>(R.id.tv_chat).show()
-                handler.activity.findViewById<LottieAnimationView>(R.id.lav_chat).loop(true)
-                handler.activity.findViewById<LottieAnimationView>(R.id.lav_chat).playAnimation()
+                if (toAccost) {
+                    // The container has its full width again, so its content can be seen.
+                    handler.activity.findViewById<ConstraintLayout>(R.id.con_accost).show()
+                } else {
+                    // After the collapse the container goes away, and the chat label and the
+                    // looping Lottie take its place.
+                    handler.activity.findViewById<ConstraintLayout>(R.id.con_accost).hide()
+                    handler.activity.findViewById<TextView>(R.id.tv_chat).show()
+                    handler.activity.findViewById<LottieAnimationView>(R.id.lav_chat).loop(true)
+                    handler.activity.findViewById<LottieAnimationView>(R.id.lav_chat).playAnimation()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -83,8 +105,16 @@
             }
 
             override fun onAnimationStart(animator: Animator) {
+                if (toAccost) {
+                    // The label would be squeezed while the chat button narrows, and the Lottie
+                    // should rest on its first frame instead of wherever the loop had got to.
+                    handler.activity.findViewById<TextView>(R.id.tv_chat).hide()
+                    val lottie = handler.activity.findViewById<LottieAnimationView>(R.id.lav_chat)
+                    lottie.cancelAnimation()
+                    lottie.progress = 0f
+                }
                 // INVISIBLE hides the content but keeps the space in the layout while the width
-                // shrinks.
+                // changes.
                 handler.activity.findViewById<ConstraintLayout>(R.id.con_accost).visibility = View.INVISIBLE
             }
 
